printCalculationAndPick accepts an array of strings but never looks at it, so whatever a caller passes has no effect on the calculation or on the list that is picked from. Let the array steer the run. Up to two whole numbers at its start should be used as the operands, in order. Every later entry that is not blank should join the built-in words before the add, remove and pick steps. A missing number keeps its present source, and an empty array must behave exactly as it does today. The opening description should say this too.

printCalculationAndPick declares a parameter called array and then ignores it. firstNum always comes from OooOO0O_2.OooO(123), secondNum always from OooOO0O_2.OooO(109), and the list always starts as the same five words, from "reliable" to "awful". A caller who passes something reasonably expects it to matter, and nothing signals that it does not. The signature already offers the input, so the useful step is to honour it.

The function has two things worth steering: the pair of numbers and the words. One flat array has to carry both, so I need a rule that is easy to state. Leading entries that parse as whole numbers are operands, at most two of them, and everything after them is a word. Parsing stops at the first entry that is not a number, so a number further along is simply a word and never jumps forward into the calculation.

I considered named options such as a prefix for each operand. That needs its own syntax, a decision about unknown names and more text to explain, for a helper that takes two numbers and some words. I also considered extra parameters, but the function is @JvmStatic and its signature is probably relied on by other code, while the array is already there. Reading the array by position keeps every call compiling.

For the words, I add the caller's entries to the five built-in ones and do not replace them. The list is already extended with "deposit" and "subscript" by addTwoAndCreateRandom, so growing it fits the way the function works, and the list is never short of entries to remove or pick. The additions go in right after the list is created. The existing comment says addTwoAndCreateRandom runs before removeRandomElement and that pickRandomElement reads what they leave, so a supplied word is present for all three steps.

Take an array holding "12", "5" and "apple". At present all three are ignored: both numbers come from OooO and the list starts with five words. With the new rule firstNum is 12 and secondNum is 5, so the formula in the comment, the product minus the truncated quotient, gives 60 minus 2, which is 58. "apple" becomes the sixth word before the two fixed ones are added. With "7", "apple" and "3", firstNum is 7, secondNum still comes from OooO(109), and both "apple" and "3" are words, because parsing has already stopped.

An empty array has to leave things alone. No leading number is found, so both elvis fallbacks call OooO with the same arguments and in the same order as now, and the list gains nothing. What does change is a call with a non-empty array, whose contents have been silently dropped until now. That difference is the point of the work. When an operand is supplied, the matching OooO call is not made, which probably matters to nobody, though it is worth knowing if that call has side effects.

Some inputs need a decision. A zero as the second number is now something a caller can ask for directly, and the comment beside the operands already says the quotient is then 0, so "9" and "0" give 0. Blank entries among the words are skipped, since picking one would print nothing useful. A value too large for an Int fails toIntOrNull and is treated as a word. Two valid but large numbers can still overflow: 100000 twice wraps to 1410065407. I leave the arithmetic as Int, because the result goes on to a helper whose parameter type I would have to check first, and I state the wrapping in the comment.

The splitting lives in two small private functions inside the companion object, leadingNumbers and extraWords, so the main function stays readable. The limit of two gets a named constant. The description at the top currently speaks of a five-word list, which is only true when no words are passed, so it has to mention the array. printCalculation takes no input and stays outside this change.

A test should pin down the split first: no entries, one number, two numbers, three numbers where the third is a word, and a word before a number. It should then capture the output for "12" and "5" and look for 58. The picked word is probably random, so the test should only check that it belongs to the built-in, added and supplied words.

@@ -1,8 +1,10 @@
 /*
  * Defines an activity that only inflates its layout when created, plus helper routines that print
  * an arithmetic value built from two numbers, print one of three messages by comparing a returned
- * value with the clock, and pass a five-word list through RandomLogHelper to add, remove and pick
- * entries. No helper is called from onCreate, so each runs only when other code invokes it.
+ * value with the clock, and pass a list of words through RandomLogHelper to add, remove and pick
+ * entries. printCalculationAndPick reads up to two numbers and any extra words from its array
+ * argument; with an empty array it uses only its built-in numbers and five words. No helper is
+ * called from onCreate, so each runs only when other code invokes it.
  */
 package com.obsalix.rsfile.randomdemo2
 
@@ -35,10 +37,19 @@
 
     companion object {
 
+        // How many entries at the start of the array may serve as operands of the calculation.
+        private const val MAX_OPERANDS = 2
+
+        // Whole numbers at the start of the array, at most MAX_OPERANDS of them, replace firstNum
+        // and secondNum in that order. Every later entry that is not blank joins the built-in
+        // words, even if it looks like a number. For example, "12", "5", "apple" calculates with
+        // 12 and 5 and adds "apple" to the list. The calculation uses Int arithmetic, so large
+        // operands wrap around.
         @JvmStatic
         fun printCalculationAndPick(array: Array<String>) {
-            val firstNum = OooOO0O_2.OooO(123)
-            val secondNum = OooOO0O_2.OooO(109)
+            val operands = leadingNumbers(array)
+            val firstNum = operands.getOrNull(0) ?: OooOO0O_2.OooO(123)
+            val secondNum = operands.getOrNull(1) ?: OooOO0O_2.OooO(109)
             // The operator precedence groups this as (firstNum * secondNum) - (firstNum /
             // secondNum). If the operands are integers, the division truncates, and a zero
             // secondNum would give a quotient of 0.
@@ -55,10 +66,28 @@
                 out.println("array diminish recommend workpiece intellect brutal ecology invoice wasp exertion sculpture resort materialize")
             }
             val mutableList = OooO00o_2.OooOOo0("reliable", "plump", "reciprocal", "association", "awful")
+            // The caller's words go in first, so the add, remove and pick steps below all see them.
+            mutableList.addAll(extraWords(array, operands.size))
             // Kotlin evaluates arguments left to right, so addTwoAndCreateRandom runs before
             // removeRandomElement, and pickRandomElement then reads the list as those calls left
             // it.
             RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(mutableList, RandomLogHelper.addTwoAndCreateRandom(mutableList, "deposit", "subscript"), "Random item from list: "), RandomLogHelper.pickRandomElement(mutableList, Random()) as String?, out, "twist optimism competence torment pursuit endure straightforward vital mechanism goddess")
+        }
+
+        // Stops at the first entry that does not parse as an Int, so a number that follows a word
+        // is never taken as an operand.
+        private fun leadingNumbers(array: Array<String>): List<Int> {
+            val numbers = ArrayList<Int>()
+            for (entry in array.take(MAX_OPERANDS)) {
+                val number = entry.toIntOrNull() ?: break
+                numbers.add(number)
+            }
+            return numbers
+        }
+
+        // Returns the entries after the operands, without the blank ones.
+        private fun extraWords(array: Array<String>, operandCount: Int): List<String> {
+            return array.drop(operandCount).filter { it.isNotBlank() }
         }
 
     }
